When the orders pre-filter screen is opened with a status flag key that is present but holds null or something other than a boolean, the flag is treated as an explicit false, so the list is narrowed by a status nobody asked for. Such a flag should count as not given, exactly like a missing key, and as a date range of the wrong type already does. Flags really set to true or false must keep working.

Each of the four status flags is meant to have three states: true, false, or null for "not given". The present code decides between null and a real value with hasExtra, and then reads the value with getBooleanExtra and a default of false. Those two calls answer different questions. hasExtra only says that the key exists, while getBooleanExtra falls back to its default when the key holds null or another type. The gap between them is filled with FALSE, which the fragment cannot tell from a deliberate false.

That matters because false is a meaningful filter here. The dashboard opens this screen with isInProgress = false for its to-be-approved button, so a FALSE in that position asks for a particular set of orders. A nullable Boolean put into an intent without a check leaves the key present with a null value, which is an easy way to reach this state. Whether the intent factory ever does so still has to be checked, but this reader should not depend on it.

Take an intent with KEY_IS_COMPLETED=true and KEY_IS_IN_PROGRESS present but null. Today hasExtra is true for both keys, so the factory receives (FALSE, null, TRUE, null, dateRange). With the new reading it receives (null, null, TRUE, null, dateRange). A string "true" under KEY_IS_IN_PROGRESS behaves the same way: FALSE today, null afterwards. I don't want to parse such a string, since the date range code already turns a value of a foreign type into null instead of converting it, and the flags should follow that rule.

To tell a stored boolean from a fallback, I read the key twice, once with false as the default and once with true. A stored boolean gives the same answer both times; a missing key, a null or a foreign type gives back each default, so the answers differ and the result is null. This also covers absence, so hasExtra is no longer needed. Fetching the extra as a Serializable and testing its type would work too, but that untyped getter is deprecated on API 33 and later, where this method already takes care to use a typed lookup for the range. The second lookup costs next to nothing.

The rule is identical for all four flags, so it belongs in one small private helper, readStatusFlag, instead of four longer expressions. The local intent variable moves above the flag reads so that they can share it with the date range lookup. The keys and the order of the arguments to newInstance stay as they are. Two comments describe the old rule, the header's "when the key is present" and the remark about the false default, and both have to be corrected.

A test should pin down five inputs for a flag: stored true gives TRUE, stored false gives FALSE, and a missing key, a null value and a string each give null. The stored false case deserves particular attention, because the to-be-approved button relies on it and a careless fix could collapse it into null. It is also worth checking one intent with mixed flags, to confirm that each key still lands in its own argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies the hosting activity with an orders list fragment that is already filtered. The filter
  * comes from four optional status flags and an optional date range in the launch intent. Each flag
- * is three-state: a Boolean when the key is present, or null when it is absent, so the fragment
- * can tell a flag that was not given from one set to false.
+ * is three-state: a Boolean when the key holds a boolean, or null when it is absent or holds
+ * anything else, so the fragment can tell a flag that was not given from one set to false.
  */
 package com.pelvonor.pagarbook.geolocation.view.order;
 
@@ -28,13 +28,13 @@
     public Pair getFragment() {
         OrderFilterFragmentFactory factory = new OrderFilterFragmentFactory(null);
         // For example, an intent that carries only KEY_IS_COMPLETED=true gives the arguments
-        // (null, null, TRUE, null, dateRange). The false default on each read applies only when
-        // the key is present but holds no boolean.
-        Boolean isInProgress = getIntent().hasExtra("KEY_IS_IN_PROGRESS") ? Boolean.valueOf(getIntent().getBooleanExtra("KEY_IS_IN_PROGRESS", false)) : null;
-        Boolean isPendingPayment = getIntent().hasExtra("KEY_IS_PENDING_PAYMENT") ? Boolean.valueOf(getIntent().getBooleanExtra("KEY_IS_PENDING_PAYMENT", false)) : null;
-        Boolean isCompleted = getIntent().hasExtra("KEY_IS_COMPLETED") ? Boolean.valueOf(getIntent().getBooleanExtra("KEY_IS_COMPLETED", false)) : null;
-        Boolean isWaitingApproval = getIntent().hasExtra("KEY_IS_WAITING_APPROVAL") ? Boolean.valueOf(getIntent().getBooleanExtra("KEY_IS_WAITING_APPROVAL", false)) : null;
+        // (null, null, TRUE, null, dateRange). A key that is present but holds no boolean counts
+        // as not given, the same as a date range of another type below.
         Intent intent = getIntent();
+        Boolean isInProgress = readStatusFlag(intent, "KEY_IS_IN_PROGRESS");
+        Boolean isPendingPayment = readStatusFlag(intent, "KEY_IS_PENDING_PAYMENT");
+        Boolean isCompleted = readStatusFlag(intent, "KEY_IS_COMPLETED");
+        Boolean isWaitingApproval = readStatusFlag(intent, "KEY_IS_WAITING_APPROVAL");
         Parcelable dateRange;
         // Typed extra lookup on API 33+
         if (Build.VERSION.SDK_INT >= 33) {
@@ -49,4 +49,17 @@
         OrdersFragment3 ordersFragment3 = factory.newInstance(isInProgress, isPendingPayment, isCompleted, isWaitingApproval, (DateRange) dateRange);
         return new Pair(ordersFragment3, "OrdersFragmentPreFilter");
     }
+
+    // Returns the boolean stored under the key, or null when the key is absent, holds null or
+    // holds a value of another type.
+    private static Boolean readStatusFlag(Intent intent, String key) {
+        // getBooleanExtra returns its default for anything but a boolean, so the two reads agree
+        // only when a boolean is really stored.
+        boolean withFalseDefault = intent.getBooleanExtra(key, false);
+        boolean withTrueDefault = intent.getBooleanExtra(key, true);
+        if (withFalseDefault != withTrueDefault) {
+            return null;
+        }
+        return Boolean.valueOf(withFalseDefault);
+    }
 }
